A collection's board list is supposed to hold each board id once, in the order boards were last added. In practice that does not always hold. A list handed to setBoardIds is stored with any duplicates and nulls it contains, and re-adding such an id leaves a copy behind. Two threads adding the same id at once can also leave it in the list twice. Removing a board is only possible by editing the live list directly. Membership should stay ordered and duplicate-free however the list is filled or changed, and removal should be supported.

The class keeps board ids in a volatile field that starts out as a CopyOnWriteArrayList. addBoardId implements "move to end" by calling boardIds.remove(boardId) and then boardIds.add(boardId). getLastBoardId reads the tail of the list. setBoardIds copies whatever list it receives into a fresh copy-on-write list. The header comment claims that each id is kept once, and getLastBoardId depends on that: the last entry should be the id most recently added or moved.

The claim is weaker than it sounds. First, setBoardIds does no cleaning at all. CollectionModelMapper fills a collection from a server model through setBoardIds, so any duplicate or null coming from there is stored as is. Once a duplicate is in the list, addBoardId cannot remove it, because List.remove(Object) only drops the first occurrence. Take [a, b, a]: adding a removes the first a, giving [b, a], and then appends, giving [b, a, a]. The list now holds a twice, and every later add of a keeps both copies. getServerBoardIds then hands the duplicates on to the create and change requests, which join the ids with commas.

Second, the remove-then-add pair is not atomic. Each call on a CopyOnWriteArrayList is atomic by itself, but the pair is not. If two threads add the same id to [b], both removes find nothing, both adds append, and the result is [b, a, a]. setBoardIds can also swap the list between addBoardId's remove and add, because addBoardId reads the volatile field twice. Then the remove runs on the old list and the add on the new one.

Third, getLastBoardId checks isEmpty and then calls get(size() - 1) in two separate reads. If another thread removes an element in between, say through the live list that getBoardIds returns, the index can fall outside the list and the call throws instead of returning a value.

Fourth, the field is annotated with @Expose, so the collection is probably written and read with Gson. When Gson fills a List field it normally creates its own list type, an ArrayList, so after loading, the "copy-on-write" part of the class comment is probably no longer true. That still needs checking against the store, but the safe course is to avoid depending on it.

My plan has four parts. All writers get one lock, the instance monitor. The duplicate rule gets one definition, shared by every way the list is filled. The tail is read from a single snapshot. And a removal method sits beside addBoardId, so callers have a supported way to drop a board. The one purpose is ordered, duplicate-free membership.

For the lock I use synchronized methods rather than a separate lock object. The class is Serializable, and a transient final lock field would come back null after Java deserialization, because field initialisers do not run for Serializable classes. The instance monitor needs no field, so it cannot be lost that way. Readers stay lock-free: contains, toArray and iteration on a CopyOnWriteArrayList work on a consistent snapshot. That is the reason the list is copy-on-write in the first place.

addBoardId becomes synchronized. It reads the list once into a local variable and calls removeAll(Collections.singleton(boardId)) instead of remove. That clears every copy, so even a list that already has duplicates ends with exactly one copy of the id, at the end. On [a, b, a], adding a now gives [b, a]. The existing example [a, b, c] plus a still gives [b, c, a]. Null ids are still ignored. Because the method holds the lock and reads the field once, a concurrent setBoardIds can no longer split the remove from the add.

setBoardIds becomes synchronized and cleans its input. It drops null ids, matching addBoardId's rule that null is ignored. When an id occurs more than once, only its last position counts, which is exactly what you get by passing the ids to addBoardId one at a time. So [a, b, a, c] is stored as [b, a, c], and getLastBoardId returns c, just as it would have for the raw input. A LinkedHashSet with remove-before-add does this in one pass. A plain add on a LinkedHashSet would keep the first position instead, which would not match the add semantics. A null argument is still stored as null, as the comment promises. Callers will notice that nulls and duplicates no longer survive setBoardIds, so getServerBoardIds no longer repeats ids either. That change is intended.

To handle a list of another type, the synchronized writers go through a private helper. Under the lock, it replaces a list that is not a CopyOnWriteArrayList with a cleaned copy-on-write copy, then returns the current list. A null list stays null, so addBoardId on a collection whose list was set to null still fails the way it does today. I am not adding a null guard here, because that is not what this work is for. I considered converting the list eagerly in getBoardIds instead. That would swap out the list a caller is holding at the moment it asks for it, which is more surprising than doing it on the next write.

removeBoardId is synchronized. It removes every copy of the id, returns whether anything was removed, and leaves the order of the other ids alone. A null id gives false. containsBoardId is a lock-free membership check that sits next to addBoardId. Both follow the file's alphabetical method order. getBoardIds still returns the live list, because callers such as CollectionClickListener call contains on it, and possibly mutate it too. Its comment now warns that direct changes bypass both the lock and the duplicate check.

getLastBoardId takes one toArray snapshot and reads its length and its last slot from that snapshot. For [b, c, a] it returns a, and for an empty list it returns null, exactly as before. A removal racing with the call can no longer push the index out of range. For a null list it throws as it does today, since the old isEmpty call would also have thrown.

Some edge cases. equals and hashCode only touch id, so the new synchronization has no effect on them. getServerBoardIds iterates getBoardIds. On a copy-on-write list that iteration is already a snapshot, so it needs no change. The one-argument BoardCollection constructor and the no-argument one keep the default empty copy-on-write list, so new collections behave as before. The class comment and the field and method comments are updated to describe the lock, the cleaning and the removal method. The old wording would otherwise overstate what the class guarantees.

Tests should pin down the following. addBoardId on [a, b, a] with a gives [b, a]. setBoardIds with [a, null, b, a, c] stores [b, a, c], and getLastBoardId then returns c. setBoardIds(null) still makes getBoardIds return null. removeBoardId on [a, b, a] with a returns true and leaves [b], and returns false for an absent id or a null id. Many threads adding the same id concurrently end with one copy. A collection whose list was replaced by a plain ArrayList becomes copy-on-write after its first add, keeps its order, and drops its duplicates.

@@ -1,8 +1,11 @@
 /*
  * Holds a named group of board ids together with its local id, server id and template id. Board
- * ids live in a copy-on-write list, and the fields are volatile, so readers on other threads see
- * the latest list and values. addBoardId keeps each id once and moves a re-added id to the end,
- * which is what getLastBoardId reads. Equality and hashing use only the local id.
+ * ids form an ordered list with no duplicates and no nulls: addBoardId appends an id or moves it to
+ * the end if it is already there, removeBoardId drops it, and setBoardIds replaces the whole list
+ * with a cleaned copy. These three run under the instance lock, so one writer never sees the list
+ * half changed by another. The list itself is copy-on-write and the fields are volatile, so readers
+ * on other threads see the latest list and values without locking. getLastBoardId reads the end of
+ * the list. Equality and hashing use only the local id.
  */
 package sandbox.art.sandbox.repositories.entities;
 
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.DrawUtils;
@@ -24,7 +30,9 @@
     @Expose private volatile String serverId;
     /**
      * Starts as an empty list, so add and read calls work on a fresh instance; setBoardIds may
-     * replace it.
+     * replace it. The synchronized writers below also turn a list of another type, such as one
+     * filled in directly when the collection is loaded, into a cleaned copy-on-write list before
+     * changing it.
      */
     @Expose private volatile List<String> boardIds = new CopyOnWriteArrayList<>();
     @Expose private volatile String templateId;
@@ -44,14 +52,25 @@
 
     /**
      * Removing first keeps the list free of duplicates, so a repeated id moves to the end instead
-     * of appearing twice. Example: [a, b, c] plus a gives [b, c, a], and getLastBoardId then
-     * returns a. A null id is ignored.
-     */
-    public void addBoardId(String boardId) {
+     * of appearing twice. Every copy of the id is removed, so a list that somehow holds it more than
+     * once ends with exactly one copy at the end. Example: [a, b, c] plus a gives [b, c, a], and
+     * getLastBoardId then returns a. A null id is ignored. The remove and the append happen under
+     * the instance lock, so two threads adding the same id cannot leave it in the list twice.
+     */
+    public synchronized void addBoardId(String boardId) {
         if (boardId != null) {
-            boardIds.remove(boardId);
-            boardIds.add(boardId); // add in tailing
-        }
+            List<String> ids = writableBoardIds();
+            ids.removeAll(Collections.singleton(boardId));
+            ids.add(boardId); // add in tailing
+        }
+    }
+
+    /**
+     * Tells whether the id is in the list, reading the current list without locking. A null id
+     * gives false.
+     */
+    public boolean containsBoardId(String boardId) {
+        return boardId != null && boardIds.contains(boardId);
     }
 
     /**
@@ -71,6 +90,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change this collection.
+     * Such changes bypass the instance lock and the duplicate check; addBoardId, removeBoardId and
+     * setBoardIds keep the list ordered and free of duplicates.
      */
     public List<String> getBoardIds() {
         return boardIds;
@@ -81,10 +102,13 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise the most recently added or moved id.
+     * Returns null for an empty list, otherwise the most recently added or moved id. The length
+     * and the read come from one snapshot of the list, so a removal on another thread in between
+     * cannot make the read fall outside the list.
      */
     public String getLastBoardId() {
-        return boardIds.isEmpty() ? null : boardIds.get(boardIds.size() - 1);
+        Object[] snapshot = boardIds.toArray();
+        return snapshot.length == 0 ? null : (String) snapshot[snapshot.length - 1];
     }
 
     public String getName() {
@@ -119,11 +143,24 @@
     }
 
     /**
+     * Removes every copy of the id and tells whether any was there; the order of the other ids
+     * stays. A null id is ignored and gives false.
+     */
+    public synchronized boolean removeBoardId(String boardId) {
+        if (boardId == null) {
+            return false;
+        }
+        return writableBoardIds().removeAll(Collections.singleton(boardId));
+    }
+
+    /**
      * Copies the given list into a new copy-on-write list, so later changes to the caller's list
-     * do not reach this object; null is stored as null.
-     */
-    public void setBoardIds(List<String> boardIds) {
-        this.boardIds = boardIds != null ? new CopyOnWriteArrayList<>(boardIds) : null;
+     * do not reach this object; null is stored as null. Null ids are dropped, and an id that occurs
+     * more than once keeps only its last place, as if the ids had been passed to addBoardId one by
+     * one. Example: [a, b, a, c] is stored as [b, a, c].
+     */
+    public synchronized void setBoardIds(List<String> boardIds) {
+        this.boardIds = boardIds != null ? new CopyOnWriteArrayList<>(distinctInAddOrder(boardIds)) : null;
     }
 
     public void setId(String id) {
@@ -141,4 +178,31 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Drops null ids and keeps each remaining id at its last place in the input.
+     */
+    private static Set<String> distinctInAddOrder(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String boardId : ids) {
+            if (boardId != null) {
+                distinct.remove(boardId);
+                distinct.add(boardId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns the current list, first replacing it with
+     * a cleaned copy-on-write copy if it is of another type; a null list stays null.
+     */
+    private List<String> writableBoardIds() {
+        List<String> ids = boardIds;
+        if (ids != null && !(ids instanceof CopyOnWriteArrayList)) {
+            ids = new CopyOnWriteArrayList<>(distinctInAddOrder(ids));
+            boardIds = ids;
+        }
+        return ids;
+    }
 }
